Every launch of the splash screen plays the full chain of logo animations before anything else happens, and tapping the screen does nothing. Returning users who open the app often have to sit through it each time. A tap anywhere on the splash screen should skip the rest of the chain, show the logos and welcome text at once, and continue with the usual permission check and login flow.

Today the splash screen is driven entirely by animation listeners. The first logo's end starts the sliding logo, that one's end starts the second logo, and the end of that third animation reveals the welcome text and calls checkPermission. Only checkPermission, or the permission result, starts the one-second timer that leads to checkLogin. No touch handling exists, so there is no way forward except waiting for the three animations to finish one after the other.

I want a tap on the content area to cut the chain short. The simplest hook is a click listener on android.R.id.content. The logos and the text view are probably not clickable, so a tap on them falls through to the content frame. The listener calls a new private method that ends the chain early. That method must not let the chain keep running behind it. Clearing a view's animation can fire its onAnimationEnd, which would start the next logo and, for the third animation, call checkPermission a second time. So it first sets the three listeners to null, then clears the animations on the three animated views, makes the sliding logo, the second logo and the welcome text visible, and calls checkPermission. I considered changing each listener to look at a "skipped" flag. That spreads the same check over three anonymous classes, and a stale listener could still start an animation. Dropping the listeners stops that.

The one guard that matters is that checkPermission runs only once. It can now be reached from two places: the end of the third animation, or a skip. A tap can also come after the chain has already reached the check. So I add a field that checkPermission sets on entry and returns early on when it is already set. The skip method reads the same field and does nothing once the check has begun. Without this, a second call would start the timer again or put up a second permission request. Since onRequestPermissionsResult starts the timer itself and never calls checkPermission, the permission flow is unaffected. The comment in the third listener that promises the timer never starts before the chain reaches that point becomes false, so it needs rewording. The field is not saved across recreation, but onCreate restarts the animations in that case, so starting from false is correct.

As an example, the user taps shortly after launch while the first logo is still animating. Under the present lines nothing happens and the check waits until the second logo's animation ends. Under the new lines all logos and the welcome text appear at once, the permission check runs, and with both permissions granted the timer fires checkLogin one second later. If the user taps only after the welcome text has started animating, the field is already set and the tap is ignored. The timer keeps its single start.

A test should check three things. A tap mid-chain leads to exactly one permission check and one timer start. A tap after the chain's end changes nothing. A skipped chain never starts another logo animation later.

@@ -55,6 +55,8 @@
     private CountDownTimer timer;
     // Set while the timer runs, so that onStart starts it again after onStop cancelled it.
     private boolean timerRunning;
+    // Set once the permission check has begun, either at the end of the chain or after a skip.
+    private boolean permissionCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
             public void onAnimationEnd(Animation animation) {
                 mWelcomeTv.setVisibility(View.VISIBLE);
                 mWelcomeTv.startAnimation(mWelcomeAnimation);
-                // The permission check waits for the third animation, so the timer never starts
-                // before the chain has reached this point.
+                // The permission check waits for the third animation unless a tap skipped the
+                // chain; checkPermission runs only once either way.
                 checkPermission();
             }
 
@@ -134,6 +136,13 @@
             }
         };
 
+        // A tap anywhere on the screen skips the rest of the logo chain.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         logoVinaImg.startAnimation(mVinaAnimation);
     }
 
@@ -143,8 +152,33 @@
 
     }
 
+    /**
+     * Stops the logo chain, shows every logo and the welcome text at once, and goes on to the
+     * permission check. Does nothing once the check has begun.
+     */
+    private void skipAnimations() {
+        if (permissionCheckStarted) {
+            return;
+        }
+        // Drop the listeners first, so clearing an animation does not start the next one.
+        mVinaAnimation.setAnimationListener(null);
+        mComfiriAnimator.setAnimationListener(null);
+        mTracodiAnimation.setAnimationListener(null);
+        logoVinaImg.clearAnimation();
+        mLogoComforImg.clearAnimation();
+        mLogoTracodiImg.clearAnimation();
+        mLogoComforImg.setVisibility(View.VISIBLE);
+        mLogoTracodiImg.setVisibility(View.VISIBLE);
+        mWelcomeTv.setVisibility(View.VISIBLE);
+        checkPermission();
+    }
 
     private void checkPermission() {
+        // Reached from the end of the chain or from a skip; only the first call counts.
+        if (permissionCheckStarted) {
+            return;
+        }
+        permissionCheckStarted = true;
         String[] permission = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
